The π approximation advances inside onDraw, so the count depends on how often the system redraws the view rather than on the user. In the initial mode every redraw, such as a layout pass or the view becoming visible again, adds another term, although the screen claims to wait for a touch. In automatic mode the speed follows the display's frame rate and can change between devices. Drawing should only show the state. The initial mode should hold at the first term, and automatic mode should advance at a fixed rate of one term every 50 ms that stops when the view leaves its window. Right after construction, the view should already hold the first term.

Today the series state lives in four fields, flag, ct, s and pai, and the only code that advances ct, s and pai sits inside onDraw, guarded by `if (flag != 2)`. Every call to onDraw while flag is 0 or 1 increments ct, multiplies one more factor (3k)²/((3k-1)(3k+1)) into s, and recomputes pai as s·3√3/2. At the very end of onDraw, mode 1 calls invalidate() again, so drawing drives the animation.

That coupling is the root of the problem. onDraw is a rendering callback, and the framework decides when it runs. Layout changes, a window regaining focus, a dialog closing or any other invalidation from outside this class all cause a draw. In mode 0, which the on-screen notes present as the idle state before the first touch, every such draw adds a term. So the "項数" shown in the idle state is really a count of how many times the view happened to be drawn. It is not a fixed starting point. The comment in onTouchEvent already shows the intent: after a reset the next draw makes ct 1 "at once". The design wants mode 0 to show exactly the first term. It only gets there by accident on the first draw and then drifts.

Mode 1 has the mirror problem. Because it advances once per frame and re-invalidates from inside onDraw, its speed is whatever the display refreshes at. A 60 Hz and a 120 Hz screen walk the product at different speeds. The loop also keeps the view redrawing continuously, and each redraw decodes nothing new but still builds a scaled Bitmap copy and runs the whole card layout. There is also no point at which the loop stops except a touch that moves flag to 2.

The fix I want is to make onDraw a pure reader of ct and pai and to move every state change into two small private methods. One method, advance, increments ct, multiplies in the next factor and recomputes pai. These are exactly the three statements that sit in onDraw now, so the arithmetic, including the double promotion that keeps the factor from overflowing, does not change. The other method, restart, sets ct to 0 and s to 1.0 and then calls advance once, so the result is always the first term. restart replaces the two assignments in onTouchEvent's reset branch, and init calls it as well. The view is then in its mode-0 state from construction on, not only from its first draw.

For mode 1, I considered keeping the re-invalidate loop and stepping only when a frame arrives, but that still ties speed to frame rate. Using a Choreographer frame callback would have the same property. I prefer a plain Runnable posted on the view with postDelayed. View already offers post, postDelayed and removeCallbacks, so this needs no new import and no Handler field. The Runnable checks that flag is still 1, calls advance, calls invalidate and reposts itself after a fixed interval. I set that interval to 50 milliseconds in a static final constant, so mode 1 runs at twenty terms per second on any device. This is slower than one term per frame on typical screens, and a user will notice it. I state the rate in the task so that it is a requested difference.

onTouchEvent keeps its cycling of flag through 0, 1 and 2 and keeps returning false, so each touch still changes the mode only once. It now first removes any pending step. Entering mode 1 it posts the stepper with post rather than postDelayed, so the first new term appears right after the touch, as it does today when the touch's invalidate draws with flag 1. Entering mode 2 it simply leaves the stepper removed. Entering mode 0 it calls restart. The closing invalidate() stays, so the screen refreshes on every touch in every mode. The guard `if (flag != 1) return;` inside the Runnable covers any step that was already queued when the mode changed, although removeCallbacks should normally prevent that.

A self-reposting Runnable needs an owner for its lifetime. I add onDetachedFromWindow to remove the stepper, so a view leaving its window in mode 1 does not keep a timer alive. I add onAttachedToWindow to repost it if flag is still 1 when the view comes back. Removing before reposting in onAttachedToWindow keeps a second copy of the loop from starting. Both overrides call super, detach after removing the callbacks and attach before posting. That is the usual order for lifecycle overrides.

To make the difference concrete, take a freshly constructed view that is drawn three times without a touch, for example once at first layout and twice because of focus changes. Today ct goes 1, 2, 3 and the last screen shows pai ≈ 3.044 at 項数 3. The values at ct=1 and ct=2 are about 2.923 and 3.006, as the existing comment gives them. With the new lines, ct is 1 and pai ≈ 2.923 before any draw and after all three draws, because the draws only read the fields. Now take a touch into mode 1 followed by one second of waiting. Today ct advances by about the number of frames in that second, which differs between devices. With the new lines it advances once right after the touch and then once per 50 ms, so roughly 21 terms after one second on any screen.

There is one visible change in initial state. Before the first draw, ct used to be 0 and pai 0.0. Now ct is 1, s is 9/8 and pai is about 2.923 from the end of the constructor. The test that fetches the view from the activity's content probably only inspects it after layout, where ct was already 1, but this still needs checking. The field names flag, ct, s and pai and their package visibility do not change, so anything reading them still compiles.

Several comments become false and need fixing. The class header says the product advances once per draw in mode 0 and "frame after frame" in mode 1. The comment inside onDraw describes the per-draw multiplication. The comment at the end of onDraw explains the self-invalidation. The reset comment in onTouchEvent says the invalidate makes ct 1. The header now says that mode 0 holds at the first factor and that mode 1 steps on a timer. The arithmetic comments, with their worked values for ct=1 and ct=2, move onto advance. The init comment now says that the first factor is in place before any draw. The existing note on s, that starting at 1.0 makes the first factor give exactly 9/8, remains true and stays.

Edge cases are mild. ct is an int, and `3*ct` would overflow only after hundreds of millions of steps, which at twenty per second is far beyond any session. This limit exists today too, and it arrived faster at frame rate. Touching rapidly from 1 to 2 to 0 leaves no pending stepper, because every touch removes callbacks first. A touch into mode 1 while detached would post into the view's pending queue. That queue runs once the view is attached again, and onAttachedToWindow's remove-then-post keeps the count of running loops at one.

A test should pin down that repeated invalidate-and-draw cycles in mode 0 leave ct at 1 and pai at s·3√3/2 with s = 9/8. It should check that after a touch into mode 1 and advancing the main looper by a known number of intervals, ct grows by that number plus the immediate first step. After a further touch into mode 2, advancing the looper should leave ct and pai unchanged. A third touch should return ct to 1. A detach while in mode 1 should stop ct from growing.

@@ -1,8 +1,10 @@
 /*
- * Draws a title card centred in the view and, below it, a running product that approximates π,
- * with one more factor multiplied in per draw. Each touch moves flag through 0, 1 and 2. In mode 0
- * the product advances once per draw, and in mode 1 it advances frame after frame. In mode 2 ct, s
- * and pai are frozen. Going from 2 back to 0 restarts the product.
+ * Draws a title card centred in the view and, below it, a running product that approximates π.
+ * Drawing only reads the product; it never changes it. Each touch moves flag through 0, 1 and 2.
+ * In mode 0 the product holds its first factor however often the view is redrawn. In mode 1 one
+ * more factor is multiplied in every STEP_INTERVAL_MS milliseconds by a timer on the view's message
+ * queue, so the speed does not depend on the display's frame rate. In mode 2 the timer is stopped
+ * and ct, s and pai are frozen. Going from 2 back to 0 restarts the product at its first factor.
  */
 package jp.raltarex.wuena.mykinjiofp10;
 
@@ -24,6 +26,10 @@
      */
     private Bitmap bitmap1 = null;
     /**
+     * Time between two factors in mode 1, in milliseconds.
+     */
+    static final long STEP_INTERVAL_MS = 50;
+    /**
      * Touch mode, kept in 0..2 by onTouchEvent.
      */
     int flag = 0;
@@ -37,6 +43,22 @@
      * Starts at 1.0 so that the first factor makes s exactly 9/8.
      */
     double s = 1.0;
+    /**
+     * Multiplies in one factor and, while flag is still 1, schedules itself again.
+     */
+    private final Runnable stepper = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (flag != 1) {
+                return;
+            }
+            advance();
+            invalidate();
+            postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
 
     public MyKinjiofp10(Context context)
     {
@@ -55,11 +77,36 @@
     }
 
     /**
-     * All three constructors call this, so bitmap1 is set before any draw.
+     * All three constructors call this, so bitmap1 is set and the first factor is in place
+     * before any draw.
      */
     private void init(final Context context)
     {
         bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallis);
+        restart();
+    }
+
+    /**
+     * Empties the product and multiplies in the first factor, so ct is 1, s is 9/8 and pai≈2.923.
+     */
+    private void restart()
+    {
+        ct = 0;
+        s = 1.0;
+        advance();
+    }
+
+    /**
+     * Multiplies in one more factor (3k)²/((3k-1)(3k+1)), in double so that it does not overflow.
+     * With ct=1, s=9/8 and pai≈2.923; with ct=2, s≈1.157 and pai≈3.006.
+     */
+    private void advance()
+    {
+        ct++;
+        s = s*((3.0*ct)*(3*ct))/((3.0*ct-1)*(3*ct+1));
+        // The product of these factors tends to 2π/(3√3), so scaling it by 3√3/2 makes pai
+        // approach π.
+        pai = s * 3.0 * Math.sqrt(3.0) / 2.0;
     }
 
     @Override
@@ -115,16 +162,8 @@
         canvas.drawText("Copyright(C) A.Example 2019.11.27", getWidth() / 2 - 240 + 100, getHeight() / 2 - 343 + 600, paint);
 
         //--- 数式を表示
-        if (flag != 2) {
-            ct++;
-            // Each draw outside the stopped mode multiplies in one more factor (3k)²/((3k-1)(3k+1)),
-            // in double so that it does not overflow. With ct=1, s=9/8 and pai≈2.923; with ct=2,
-            // s≈1.157 and pai≈3.006.
-            s = s*((3.0*ct)*(3*ct))/((3.0*ct-1)*(3*ct+1));
-            // The product of these factors tends to 2π/(3√3), so scaling it by 3√3/2 makes pai
-            // approach π.
-            pai = s * 3.0 * Math.sqrt(3.0) / 2.0;
-        }
+        // ct and pai are only read here; advance and restart are the only places that change them,
+        // so redraws caused by layout or focus changes do not add terms.
         paint.setColor(Color.BLACK);
 
         paint.setTextSize(23);
@@ -145,11 +184,25 @@
         canvas.drawText("※ 更に画面をタッチすると初期化されます。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 530, paint);
         canvas.drawText("※ 画面が暗くなったらタイトルバーをタッチ！", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 560, paint);
 
-        // Asking for another draw from inside onDraw keeps mode 1 running as an animation until a
-        // touch moves flag to 2.
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A view that comes back while still in mode 1 picks its timer up again.
         if (flag == 1) {
-            invalidate();
-        }
+            removeCallbacks(stepper);
+            postDelayed(stepper, STEP_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Nothing is drawn once the view has left its window, so the timer stops with it.
+        removeCallbacks(stepper);
+        super.onDetachedFromWindow();
     }
     //--- タッチイベントの処理
     @Override
@@ -157,10 +210,14 @@
     {
         flag++;
         flag = flag % 3;
-        // After the reset, the invalidate below draws with flag 0, so ct becomes 1 at once.
-        if(flag == 0) {
-            ct = 0;
-            s = 1.0;
+        // Any step still queued belongs to the previous mode.
+        removeCallbacks(stepper);
+        if (flag == 1) {
+            // The first step runs right away; after that the timer keeps the pace.
+            post(stepper);
+        } else if(flag == 0) {
+            // Back to the first factor, which the invalidate below then shows.
+            restart();
         }
         invalidate();
         // Returning false on the down event means the rest of that gesture is not delivered here,
